When a refresh of the pending friend requests comes back empty, the count says zero but the old rows stay on screen. A refresh that fails leaves rows whose ids and links are already gone, and two refreshes close together can list the same request twice.

The screen should always show the last requests that loaded successfully. Rows, ids and links should stay together until a new result is ready, an empty result should empty the list, and an answered request should not reappear. A request without any link should be left out rather than break the whole list.

The root of the problem is that userIds and profileLinks do two jobs at once. While a load is running they are the working set that says which profiles to ask for, and once it is done they describe the rows on screen. The header comment says these lists and the adapter rows must stay index-aligned because removals go by shared index, yet onRefresh empties both lists the moment a refresh starts, long before the rows change. From then until the new profiles arrive, the rule is broken.

The empty result is the most visible consequence. In onFollowersLoaded, the branch for an empty followers list sets the count text to zero and calls showList, but it never tells the adapter anything. Suppose requests from a, b and c are on screen and a refresh finds nothing pending. The lists are cleared, the count reads 0, and the three old rows become visible again underneath it.

A failed refresh is quieter but just as wrong. The lists are empty by then and nothing refills them, while the adapter still has its rows. The EventBus handler looks for the answered user in userIds, so an event for a finds no match and the row for a stays, although that request has been dealt with.

The third case comes from appending. The comment in onFollowersLoaded says the loop adds without clearing and relies on callers to empty the lists first. That works for one fetch at a time. If onRefresh runs twice before either answer arrives, both clears happen first and both answers append afterwards. With followers a and b, userIds ends up as a, b, a, b, and since the profiles are arranged by userIds, the screen probably shows four rows with a count of 4.

I want to separate the two jobs. The followers field already holds exactly what was loaded, and onFollowersLoaded already replaces its content on each answer. So followers becomes the only source for what to request, and userIds and profileLinks only ever describe rows. With the double refresh above, the second answer replaces followers with a and b again, the ids are built from that, and the result is two rows and a count of 2.

That gives one place where rows are built, which I call showRequests. It clears the two lists, fills them from followers, lets the existing filter and removal helpers match them against the loaded profiles, passes profiles and links to the adapter, and sets the new count. All of this runs in one go on the main thread, so no callback can see the lists half replaced. The empty branch calls the same method with no profiles, which clears the three stale rows in the first example and still sets the count to 0.

A smaller fix would be to clear the adapter inside the empty branch and move the two clear calls from onRefresh to the top of onFollowersLoaded. That handles the empty and the double refresh, but the lists would still run ahead of the rows while the profiles load, and a failure of the profile request would leave new ids against old rows. Going the other way, a single row object in place of the parallel lists would be tidier, but setFriends takes profiles and links separately and the helpers work by index, so it would mean more change for the same behaviour. I keep the helpers as they are.

loadProfiles now collects the ids into its own local list from followers and sends that. The retry action in the profile observer calls loadProfiles again, so it automatically asks for the followers that were loaded before the failure, even though userIds by then describes the older rows. The comment on retry speaks of userIds and has to be corrected with it.

Splitting the lists creates one new duty in the event handler. At present an event that arrives while profiles are loading removes the id from userIds, and the response is then matched against what is left. Once the response is matched against followers, removing only the row would let the answered request come straight back. So the handler also takes the user out of followers. It starts at the end and stops at the first hit, which removes the last match, in line with how the handler already picks its row when an id occurs twice.

During the very first load the change helps the handler as well. With a and b loaded and their profiles still on the way, userIds now stays empty because no rows exist, so an event for a finds no index and removes no row. It only leaves followers as b, and the response then yields one row for b and a count of 1.

Links need a decision, because the lookup moves into showRequests. Today getLinks().get(0) throws on an empty link list, and one such follower stops the whole load. In the new place the same exception would strike after both lists had been cleared, which is exactly the kind of half state I am trying to remove. A request with no link gives the adapter nothing to pair with its profile, so I skip it the way one without a profile is dropped. With a having a link and b having none, the screen shows a alone and counts 1.

onCreateView needs a different order. It starts the fetch before friendsAdapter exists, which is harmless for an empty result today because that branch never touches the adapter. Now it does, and if the manager can ever answer straight away, the adapter would still be null. I move the fetch to after setAdapter and keep showLoading ahead of it, so an immediate answer also cannot have its showList undone by the spinner. The two lists are still cleared there, now for a different reason: a fresh adapter has no rows, so the lists that mirror it start empty.

Two things about the adapter still have to be checked. If it takes a row out by itself after an answer and relies on the following refresh to reset the lists, a refresh that then fails would leave the removed id in userIds. And an empty answer that lands after the view is destroyed now reaches setFriends on an old adapter, which a non-empty answer can probably already do once its profiles arrive.

Tests should pin down the sequences rather than single calls. Load a, b and c, refresh to an empty result, and expect no rows and a count of 0. Load a and b, fail the refresh, send an event for a, and expect only b to remain. Refresh twice and deliver both answers, expecting each request once. Send an event while profiles are pending and expect that user to stay away when they arrive. Finally, load one follower without links beside a normal one and expect a single row.

@@ -1,11 +1,12 @@
 /*
  * Lists the pending follower requests shown on the friend request screen. onCreateView asks
- * FollowManager for pending followers, and managerCallback collects each follower's user id and
- * first link into two parallel lists. loadProfiles then fetches the matching profiles, and onNext
- * drops ids without a profile or with an invalid one before giving the profiles and links to the
- * adapter. userIds, profileLinks and the adapter rows must stay index-aligned, because removals
- * everywhere go by shared index, including the EventBus handler that drops one answered request.
- * Refresh clears both lists and repeats the fetch.
+ * FollowManager for pending followers, and managerCallback keeps the loaded ones in followers.
+ * loadProfiles then fetches the matching profiles, and showRequests collects user ids and first
+ * links into two parallel lists, dropping requests without a link or a valid profile, before giving
+ * the profiles and links to the adapter. userIds, profileLinks and the adapter rows must stay
+ * index-aligned, because removals everywhere go by shared index, including the EventBus handler
+ * that drops one answered request. Refresh repeats the fetch and leaves both lists and the rows
+ * alone until the new result is ready.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -64,9 +65,14 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private FollowManager friendRequestManager;
+    /**
+     * The followers loaded last. Their profiles may still be on the way, so this can differ from
+     * the rows on screen.
+     */
     private List<FollowerBody> followers = new ArrayList<>();
     /**
-     * Parallel to profileLinks: index i in both lists belongs to the same follower.
+     * Parallel to profileLinks and to the adapter rows: index i belongs to the same follower in
+     * all of them.
      */
     private List<String> userIds = new ArrayList<>();
     private List<String> profileLinks = new ArrayList<>();
@@ -90,22 +96,13 @@
                 followers.addAll(result.getData());
 
             }
-            // When the result is null or has no data, the count shows zero and no profile request
-            // is made.
+            // When the result is null or has no data, the rows are emptied, the count shows zero
+            // and no profile request is made.
             if (SafeValues.isCollectionEmpty(followers)) {
 
-                countText.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.pendingRequestsCountFormat, Integer.valueOf(0)));
+                showRequests(new ArrayList<>());
                 showList();
             } else {
-
-                // Appends without clearing, so callers must empty userIds and profileLinks before
-                // each fetch, as onRefresh and onCreateView do.
-                for (FollowerBody follower : followers) {
-                    userIds.add(follower.getSubject().getId());
-                    // Only the first link is used, so every follower needs at least one link or
-                    // this throws.
-                    profileLinks.add(follower.getLinks().get(0).getHref());
-                }
 
                 loadProfiles();
             }
@@ -120,8 +117,8 @@
             if(friendRequestManager != null){
                 showLoading();
 
-                userIds.clear();
-                profileLinks.clear();
+                // userIds and profileLinks keep describing the current rows until new ones are
+                // ready, so a failed refresh leaves everything aligned.
                 friendRequestManager.fetchPendingFollowers(managerCallback);
             }
 
@@ -228,7 +225,46 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the rows with the current followers, and userIds and profileLinks along with them,
+     * so that the lists never run ahead of what is on screen.
+     */
+    private void showRequests(List<UserProfileResult> loadedProfiles) {
+
+        userIds.clear();
+        profileLinks.clear();
+
+        for (FollowerBody follower : followers) {
+            // Without a link there is nothing to pair with the profile, so the request is left out.
+            if (SafeValues.isCollectionEmpty(follower.getLinks())) {
+                continue;
+            }
+
+            userIds.add(follower.getSubject().getId());
+            // Only the first link is used.
+            profileLinks.add(follower.getLinks().get(0).getHref());
+        }
+
+        // Order matters: filtering aligns profiles to userIds, then both removals depend on that
+        // alignment.
+        List<UserProfileResult> profiles = filterProfilesById(userIds, loadedProfiles);
+
+        removeMissingProfiles(profiles);
+        removeInvalidProfiles(profiles, profileLinks);
+
+        friendsAdapter.setFriends(profiles, profileLinks);
+        friendsAdapter.notifyDataSetChanged();
+
+        // The count shows the profiles left after missing and invalid ones are removed.
+        countText.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.pendingRequestsCountFormat, Integer.valueOf(profiles.size())));
+    }
+
     private void loadProfiles() {
+
+        List<String> requestedIds = new ArrayList<>(followers.size());
+        for (FollowerBody follower : followers) {
+            requestedIds.add(follower.getSubject().getId());
+        }
 
         // replace any earlier profile request
         if (pendingRequest != null) {
@@ -239,13 +275,13 @@
 
         // Runs the call on the io scheduler and delivers on the main thread, because the callbacks
         // update views.
-        pendingRequest = ApiService.getInstance().getUserProfiles(userIds, new HashMap<>())
+        pendingRequest = ApiService.getInstance().getUserProfiles(requestedIds, new HashMap<>())
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserProfilesResult>() {
 
 
-                    // Retries with the current userIds, which still hold the ids collected before
+                    // Retries with the current followers, which still hold what was loaded before
                     // the failure.
                     private void retry(View v) {
                         showLoading();
@@ -257,22 +293,7 @@
 
                         showList();
 
-                        List<UserProfileResult> profilesResult = userProfilesResult.getData();
-
-                        // Order matters: filtering aligns profiles to userIds, then both removals
-                        // depend on that alignment.
-                        List<UserProfileResult> profiles = filterProfilesById(userIds, profilesResult);
-
-                        removeMissingProfiles(profiles);
-                        removeInvalidProfiles(profiles, profileLinks);
-
-                        friendsAdapter.setFriends(profiles, profileLinks);
-
-                        friendsAdapter.notifyDataSetChanged();
-
-                        // The count shows the profiles left after missing and invalid ones are
-                        // removed.
-                        countText.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.pendingRequestsCountFormat, Integer.valueOf(profiles.size())));
+                        showRequests(userProfilesResult.getData());
 
                     }
 
@@ -332,11 +353,10 @@
 
 
         friendRequestManager = FollowManager.getInstance();
-        // The fragment's fields outlive its view, so the lists are emptied before fetching or a
-        // recreated view would append duplicate ids.
+        // The fragment's fields outlive its view, and the new adapter starts without rows, so the
+        // lists that mirror its rows start empty too.
         userIds.clear();
         profileLinks.clear();
-        friendRequestManager.fetchPendingFollowers(managerCallback);
         showLoading();
 
         friendsAdapter = new FriendRequestAdapter(this, listCallback, actionCallback);
@@ -348,6 +368,9 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(friendsAdapter);
 
+        // Fetched last, because the callback needs the adapter even for an empty result.
+        friendRequestManager.fetchPendingFollowers(managerCallback);
+
         return v;
     }
 
@@ -370,6 +393,15 @@
 
         if (event.getUserID() != null) {
 
+            // A profile response still on its way is matched against followers, so the answered
+            // request has to leave that list too or it would come back as a row.
+            for (int i = followers.size() - 1; i >= 0; i--) {
+                if (event.getUserID().equals(followers.get(i).getSubject().getId())) {
+                    followers.remove(i);
+                    break;
+                }
+            }
+
             int removeIndex = -1;
             for (int i = 0; i < userIds.size(); i++) {
 
